Several steps in the schema converter are spelled out twice, and the copies can drift apart. Inserting the replacements for a multi-target element reference repeats the same bookkeeping for sections and plain fields. Pattern facets and ordinary facets each carry their own copy of the annotation handling. Blocked and allowed substitute types are matched by separate loops, and the nillable test is asked twice in a row. Each step should be stated once, so a future correction lands everywhere it applies. Converted formats, logged texts and the public allowed-type check must stay as they are.

The weakness here is repetition, not a wrong result. Four pieces of the converter say the same thing twice, and in each case the two copies agree only as long as nobody touches one without the other. I want each rule to have one home, and I want the formats that come out to be the same as before.

The first piece is the branch that handles a reference resolving to several fields. It removes the placeholder, then walks the replacements, and both arms of the instanceof test contain the same three steps: insert at index plus offset, append to fieldsAdded, and increment offset. Apart from the error message logged for a plain field, the only real difference between the arms is how the field to insert is obtained: createReferenceSection for a section, a clone for anything else. fieldsAdded is filled in that loop, and nothing in the branch reads it afterwards.

Since offset starts at 0 and grows by one in both arms, it always equals j at the moment of insertion. So I can let the arms only choose toAdd and do one insertion after them at index + j. The net growth, which the present code reaches by decrementing offset after the loop, is simply fields.size() - 1. That value still has to exist under the name offset, because the info message and the jump of i use it.

Take a placeholder at index 3 with three replacements. Today the insertions go to 3, 4 and 5, offset ends at 3 and drops to 2, i becomes 5, and the loop's own increment moves on to 6. With the new form j runs through 0, 1 and 2, so the insertions are again at 3, 4 and 5, offset is 3 - 1 = 2, and i again becomes 5. With two replacements offset is 1 in both forms, and the message reads "inserted 1 field" either way.

One small shift comes with this. For a plain field, the error message is currently logged after the insertion, while in the new form it is logged just before. The text is the same and it still appears once per cloned field. It would only matter if the insertion itself failed, in which case the message would now already be in the log, and I accept that. I keep the cast to XMLDataField on the clone, so a field of another kind fails as it does now.

I also thought about leaving fieldsAdded in place, but a list that is filled and then ignored invites a reader to look for its consumer. Dropping it leaves the ArrayList import without a purpose, so that import goes with it. I should confirm with a compile that nothing else in the class needs it, though I expect that to be the case.

The second piece is the facet handling. addPatternFacets and addFacet both create a facet, read an annotation and a detailed name from a schema facet, set the two on the new facet and add it to the collection. They differ only in the name, the value and which schema facet the annotation comes from. A private helper, addAnnotatedFacet, can take those three along with the Facets collection and hold the sequence once.

I keep the toString conversions at the call sites instead of moving them into the helper. The pattern path already works on a joined string, and the ordinary path converts the raw facet name and value, so converting in the helper would either convert twice or force a looser parameter type. For a maxLength facet with value 10, both forms create a facet named "maxLength" with "10" and give it that facet's own annotation. For patterns, the description still comes from firstFacet, and the joined value is handed over untouched.

Having addPatternFacets call addFacet directly would look even shorter, but it does not fit. addFacet takes its name and value from a single XSFacet, and a joined pattern has no such object behind it. The fallback in addFacet that prints a stack trace when no XMLDataField is found also has no counterpart I would want to bring to patterns, so it stays where it is.

The third piece is the filtering of substitute types. For every blocked type, the present code walks the whole substitutes list and removes matches by name and namespace. Then it walks the list again for the allowed types, this time asking isAllowed, which is the very same name-and-namespace search written as a method. Calling isAllowed on the blocked list would work but read backwards, so I move the search into a private containsType and let isAllowed delegate to it. The type substitution panel calls isAllowed statically with a list and a type, so its signature and answer have to stay.

With one lookup available, a single pass can decide each substitute: remove it if it is blocked, or if there is an allowed list and it is not on it. Suppose the substitutes are A, B and C, with B blocked and A and B allowed. Today the first phase leaves A and C and the second drops C, giving A. In the new pass A is neither blocked nor missing from the allowed list, B is blocked, and C is not allowed, so A alone remains again.

The empty lists need care, because the two cases are not symmetric. An empty blocked list blocks nothing, and a search through it finds nothing, so only null needs a guard. An empty allowed list means no restriction here, yet searching it would match no type and would wipe out every substitute. That is why the size test on allowedTypes stays, held in a restricted flag with a comment. With A, B and C, nothing blocked and an empty allowed list, all three survive in both forms. Survivors keep their order, since the iterator only removes and the same list is returned.

The last piece is the smallest. setElementProperties asks element.isNillable() twice in succession, once to set the nillable flag and once to set the optional flag. Nothing sits between the two tests, so one condition can hold both calls. A nillable element still ends up nillable and optional, and any other element is left alone by this step.

Tests should pin the parts where an index or an empty list could slip. One should resolve a placeholder with several replacements between ordinary fields, mixing a section and a plain field, and check both their order and that a following placeholder is still resolved. Another should cover the filter with a blocked type that is also allowed, with a null blocked list and with an empty allowed list. A pattern facet and an ordinary facet, each with an annotation, should show that description and detailed name come from the right source, and isAllowed on an empty list should still answer false.

@@ -44,7 +44,6 @@
 import com.ixnodor.transform.design.xml.XMLTypes;
 import com.ixnodor.transform.util.StringUtils;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -141,34 +140,27 @@
                         int index = format.getFieldIndex(sec);
                         format.removeField(index);
                         log.debug("Multiple replacement for " + sec.getQualifiedName());
-                        int offset = 0;
-                        java.util.List fieldsAdded = new ArrayList();
                         for (int j = 0; j < fields.size(); j++) {
                             DataField dataField = (DataField) fields.get(j);
+                            DataField toAdd;
                             if (dataField instanceof XMLDataFieldSection) {
                                 // A section replacement becomes a new reference section with the
                                 // placeholder's occurrences and the referenced section's format.
-                                DataFieldSection toAdd = createReferenceSection(sec,
+                                toAdd = createReferenceSection(sec,
                                         (XMLDataFieldSection) dataField,
                                         format);
-
-                                format.addField(toAdd, index + offset);
-                                fieldsAdded.add(toAdd);
-                                offset++;
                             } else {
-                                // A plain field replacement is cloned rather than shared, then
-                                // inserted and logged as an error.
-                                XMLDataField toAdd = (XMLDataField) dataField.clone();
-                                format.addField(toAdd, index + offset);
-                                fieldsAdded.add(toAdd);
-                                offset++;
+                                // A plain field replacement is cloned rather than shared, and
+                                // logged as an error.
+                                toAdd = (XMLDataField) dataField.clone();
                                 log.error(" ???? Replacement with field " + dataField.getQualifiedName() + " for " + sec.getQualifiedName());
                             }
+                            format.addField(toAdd, index + j);
                         }
-                        // offset becomes the net growth, replacements minus the one removed
+                        // offset is the net growth, replacements minus the one removed
                         // placeholder. With three inserted at 3, offset is 2, i becomes 5 and the
                         // loop's i++ continues at index 6, the first original field after them.
-                        offset--;
+                        int offset = fields.size() - 1;
                         log.info("inserted " + offset + " field");
                         i += offset;
                         count = format.getFieldCount();
@@ -494,8 +486,6 @@
         }
         if (element.isNillable()) {
             fld.setNillable(true);
-        }
-        if (element.isNillable()) {
             fld.setOptional(true);
         }
     }
@@ -563,12 +553,7 @@
                     facetString = "(" + facetString + ")" + "|" + "(" + facetStr + ")";
                 }
             }
-            Facet f = facets.createFacet(toString("pattern"), toString(facetString));
-            String annotation = getAnnotation(firstFacet);
-            String annotationName = getAnnotationDetailedName(firstFacet);
-            f.setDescription(annotation);
-            f.setDetailedName(annotationName);
-            facets.addFacet(f);
+            addAnnotatedFacet(facets, toString("pattern"), toString(facetString), firstFacet);
         }
     }
 
@@ -579,15 +564,21 @@
         if (fld instanceof XMLDataField) {
             XMLDataField xmlDataField = (XMLDataField) fld;
             Facets facets = xmlDataField.getFacets();
-            Facet f = facets.createFacet(toString(facet.getName()), toString(facet.getValue()));
-            String annotation = getAnnotation(facet);
-            String annotationName = getAnnotationDetailedName(facet);
-            f.setDescription(annotation);
-            f.setDetailedName(annotationName);
-            facets.addFacet(f);
+            addAnnotatedFacet(facets, toString(facet.getName()), toString(facet.getValue()), facet);
         } else {
             new Exception().printStackTrace();
         }
+    }
+
+    /**
+     * Creates a facet with the given name and value and adds it to facets. Description and
+     * detailed name are taken from the annotation of the source schema facet.
+     */
+    private void addAnnotatedFacet(Facets facets, String name, String value, XSFacet source) {
+        Facet f = facets.createFacet(name, value);
+        f.setDescription(getAnnotation(source));
+        f.setDetailedName(getAnnotationDetailedName(source));
+        facets.addFacet(f);
     }
 
     /**
@@ -647,27 +638,17 @@
             TypeSubstitutions typeSubstitutions = dtdOptions.getTypeSubstitutions();
             NameInfo typeName = new NameInfo(type.getName(), type.getTargetNamespace());
             java.util.List blockedTypes = typeSubstitutions.getBlockedTypes(typeName);
-            if ((blockedTypes != null) && (blockedTypes.size() > 0)) {
-                for (int i = 0; i < blockedTypes.size(); i++) {
-                    NameInfo nameInfo = (NameInfo) blockedTypes.get(i);
-                    for (Iterator iterator = substitutes.iterator();iterator.hasNext();) {
-                        XSType xsType =   (XSType)iterator.next();
-                        if (nameInfo.equals(xsType.getName(), xsType.getTargetNamespace())) {
-                            iterator.remove();
-                        }
-                    }
+            java.util.List allowedTypes = typeSubstitutions.getAllowedTypes(typeName);
+            // An empty allowed list means no restriction here, although a search in it would
+            // match no type at all.
+            boolean restricted = (allowedTypes != null) && (allowedTypes.size() > 0);
+            for (Iterator iterator = substitutes.iterator(); iterator.hasNext();) {
+                XSType xsType = (XSType) iterator.next();
+                boolean blocked = (blockedTypes != null) && containsType(blockedTypes, xsType);
+                if (blocked || (restricted && !containsType(allowedTypes, xsType))) {
+                    iterator.remove();
                 }
             }
-            java.util.List allowedTypes = typeSubstitutions.getAllowedTypes(typeName);
-            if ((allowedTypes != null) && (allowedTypes.size() > 0)) {
-                for (Iterator iterator = substitutes.iterator();iterator.hasNext();) {
-                    XSType xsType =   (XSType)iterator.next();
-                    if (!isAllowed(allowedTypes, xsType)) {
-                        iterator.remove();
-                    }
-                }
-
-            }
         }
         return substitutes;
     }
@@ -676,8 +657,15 @@
      * Linear search on name and namespace; an empty list allows nothing.
      */
     public static boolean isAllowed(java.util.List allowedTypes, XSType xsType) {
-        for (int i = 0; i < allowedTypes.size(); i++) {
-            NameInfo nameInfo = (NameInfo)allowedTypes.get(i);
+        return containsType(allowedTypes, xsType);
+    }
+
+    /**
+     * Tells whether a list of NameInfo objects holds the name and namespace of the given type.
+     */
+    private static boolean containsType(java.util.List types, XSType xsType) {
+        for (int i = 0; i < types.size(); i++) {
+            NameInfo nameInfo = (NameInfo) types.get(i);
             if (nameInfo.equals(xsType.getName(), xsType.getTargetNamespace())) {
                 return true;
             }
